When one frame binds more style textures than fit in the cache's capacity, the cache evicts textures in the middle of the frame that the same frame asks for again moments later. With markers that cycle through a few bitmaps this means a new upload with mipmaps on nearly every bind, every frame, and a growing pile of textures that wait for deletion. The cache should never throw away a texture that is still in use in the current frame. It should trim down to its capacity only between frames, as its class comment already promises.

Today getTexture does two jobs. On a miss it uploads the bitmap through GLUtils.buildMipmaps and records the estimated size. Then it walks the access-ordered LinkedHashMap from its eldest end and evicts entries until usedBytes is back under capacity, keeping only the entry just added. createAndDeleteTextures only deletes the ids that those evictions queued. So eviction happens at the moment a texture is requested, which is in the middle of drawing.

That is fine as long as a frame's working set fits. When it does not, plain LRU turns into thrashing. The marker and geometry renderers bind a texture through getTexture for each thing they draw, so the same TextureInfo can be asked for many times in one frame. Take four 256×256 ARGB bitmaps: getRowBytes is 1024 and the height is 256, so each is estimated at (int) (262144 × 1.33f) = 348651 bytes. The capacity is 1 << 20 = 1048576, so three fit (1045953 bytes) and four do not. With binds in the order A, B, C, D, A, B, C, D, the request for D evicts A, then A evicts B, B evicts C, C evicts D, and D evicts A. That is eight uploads with mipmaps and five ids queued for deletion in a single frame. The next frame starts with B, C, D cached, misses on A, and the cycle repeats. Every bind costs an upload, and until the next createAndDeleteTextures both the old and the new copies of each texture sit in GL memory. That is the opposite of what the capacity is for.

The class comment already describes the intended behaviour: textures beyond the capacity are "deleted by the next createAndDeleteTextures call". I want the eviction decision itself to move there, not only the deletion. I also want entries requested since the previous call to be exempt. To know which entries those are, each TextureEntry gets a mutable lastUsedFrame, and the cache keeps a frame counter. getTexture stamps the entry with the current counter, both on a hit and when it creates a new entry. createAndDeleteTextures trims and then advances the counter. Because the map is access-ordered, every entry touched since the last call lies at the tail. So the trimming loop can walk from the eldest end and stop at the first entry stamped with the current frame. No full scan and no second collection are needed.

I considered simpler ways that the code suggests. Raising the capacity only moves the threshold. Keeping the eviction in getTexture but skipping current-frame entries would also work, but the cache would then be over capacity for the rest of the frame anyway. Doing everything at the frame boundary is simpler. It keeps getTexture free of bookkeeping beyond the stamp, and it also removes the special rule that the newly added texture survives even when it alone exceeds the capacity. That rule is now covered by the general one, because the new texture is always stamped with the current frame.

There is a consequence I accept on purpose. If one frame really needs more than capacity, usedBytes stays above capacity after the trim, because all of those textures were used. The capacity becomes a soft limit that is exceeded only by the working set of the last frame. That is preferable to uploading the same bitmaps over and over. In the example above, the first frame uploads A, B, C and D once. The following call to createAndDeleteTextures finds all four stamped with the current frame and evicts nothing, so usedBytes stays at 1394604. Every later frame with the same binds is all hits. If a later frame draws only A and B, the map order afterwards is C, D, A, B. The next call evicts C, which brings usedBytes to 1045953, no more than capacity, and stops, so D stays cached.

Deleting right away in createAndDeleteTextures is safe. An evicted entry was not requested since the previous call, so no draw issued in the frame just finished can still depend on it. I keep collecting the ids in texturesToDelete and then running the existing deletion loop. That way onSurfaceCreated, which clears the list along with the map and resets usedBytes, behaves as before. onSurfaceCreated does not need to reset the frame counter, because an empty map has no stamps to compare against.

The frame counter is an int that only ever increments. It would wrap only after about two billion frames, and even then a stale entry would be wrongly protected only if its stamp matched exactly. That is harmless. Callers see no change in signatures. getTexture still returns the id, MapRenderer3DFlat keeps calling createAndDeleteTextures once per frame, which is probably at the frame boundary, and onSurfaceCreated is unchanged. The class comment and the comment on createAndDeleteTextures need updating. The comment inside getTexture about never evicting the texture just added goes away together with the loop it described.

A test should use a fake GL and bitmaps of known size. It should request A, B, C, D, A, B, C, D with room for three and check that exactly four uploads happen and nothing is evicted. It should check that a following frame of the same requests uploads nothing. It should also check that after a frame using only A and B, the next createAndDeleteTextures deletes exactly the eldest unused texture, C, and stops once usedBytes is at or under capacity.

@@ -13,23 +13,27 @@
 
 /**
  * GL textures of style TextureInfos (marker, point and line bitmaps), made on first use and kept
- * while their estimated size fits the capacity. The least recently used ones beyond it are deleted
- * by the next createAndDeleteTextures call, so a texture bound during a frame stays valid until
- * that frame is drawn. TextureInfos are told apart by identity.
+ * while their estimated size fits the capacity. The least recently used ones beyond it are evicted
+ * and deleted only by the next createAndDeleteTextures call, and never those requested since the
+ * previous call, so a frame needing more than the capacity does not re-upload its own textures.
+ * TextureInfos are told apart by identity.
  */
 public class TextureInfoCache {
     private static class TextureEntry {
         final int textureId;
         final int byteSize;
+        int lastUsedFrame;
 
-        TextureEntry(int textureId, int byteSize) {
+        TextureEntry(int textureId, int byteSize, int lastUsedFrame) {
             this.textureId = textureId;
             this.byteSize = byteSize;
+            this.lastUsedFrame = lastUsedFrame;
         }
     }
 
     private final int capacity;
     private int usedBytes;
+    private int frame;
     private final LinkedHashMap<TextureInfo, TextureEntry> textures = new LinkedHashMap<TextureInfo, TextureEntry>(16, 0.75f, true);
     private final List<Integer> texturesToDelete = new ArrayList<Integer>();
 
@@ -43,6 +47,7 @@
     public int getTexture(GL10 gl, TextureInfo textureInfo) {
         TextureEntry entry = textures.get(textureInfo);
         if (entry != null) {
+            entry.lastUsedFrame = frame;
             return entry.textureId;
         }
 
@@ -51,24 +56,29 @@
         gl.glTexParameterx(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_T, GL10.GL_CLAMP_TO_EDGE);
         // Mipmaps are estimated to add a third to the bitmap's size.
         int byteSize = (int) (textureInfo.bitmap.getRowBytes() * textureInfo.bitmap.getHeight() * 1.33f);
-        textures.put(textureInfo, new TextureEntry(textureId, byteSize));
+        textures.put(textureInfo, new TextureEntry(textureId, byteSize, frame));
         usedBytes += byteSize;
+        return textureId;
+    }
 
-        // The texture just added is never evicted here, even when it alone exceeds the capacity.
+    /**
+     * Evicts and deletes the least recently used textures beyond the capacity, sparing every
+     * texture requested since the last call even if they alone exceed it.
+     */
+    public void createAndDeleteTextures(GL10 gl) {
         Iterator<Map.Entry<TextureInfo, TextureEntry>> it = textures.entrySet().iterator();
-        while (usedBytes > capacity && textures.size() > 1) {
+        while (usedBytes > capacity && it.hasNext()) {
             TextureEntry eldest = it.next().getValue();
+            if (eldest.lastUsedFrame == frame) {
+                // Access order puts every texture requested since the last call after this one.
+                break;
+            }
             it.remove();
             usedBytes -= eldest.byteSize;
             texturesToDelete.add(eldest.textureId);
         }
-        return textureId;
-    }
+        frame++;
 
-    /**
-     * Deletes the textures evicted since the last call.
-     */
-    public void createAndDeleteTextures(GL10 gl) {
         for (int textureId : texturesToDelete) {
             GLUtils.deleteTexture(gl, textureId);
         }
